A product can hold a list of taxes while its taxable flag is off, and nothing on the product model reconciles the two, so any code charging tax must remember to check both. Let callers ask a product directly which taxes apply, leaving the stored data unchanged.

The taxes field is a public list that starts empty and is mapped under its own name, with nothing tying it to isTaxable. Reading the list therefore answers which taxes are stored on the product, not which ones apply to it. The two answers differ as soon as someone switches the flag off and leaves the list in place. Every reader has to know that rule and repeat the check, and one that forgets it would charge tax on an untaxed product.

I want the rule to sit on the model, as a method called applicableTaxes that returns the list's contents when isTaxable is true and an empty list otherwise. Clearing taxes when the flag goes off would be the other obvious route, but it destroys the setup a shop may want back when it switches the flag on again, and it alters saved documents. Changing what the existing field or its accessor yields is no better, since an editing screen probably needs the stored list. The new method's name avoids the get and is prefixes on purpose: Jackson and Firestore both discover properties through those, and a derived value must not turn into an extra stored field.

Both isTaxable and taxes are reference types, so an explicit null in stored data can reach them. I treat a null flag as not taxable and a null list as no taxes, so callers can always iterate over the result. The result is a fresh list each time, so adding to it or removing from it cannot alter the product. The serialVersionUID is declared explicitly, so one more method does not disturb Java serialization.

Take a product with isTaxable false and taxes holding "t1" and "t2". Today a reader of taxes gets both entries; it still does, but applicableTaxes gives an empty list. With isTaxable true it gives "t1" and "t2" in that order. LookUpMainMenu creates products with the no-argument constructor, and that keeps working; such a product yields an empty result until isTaxable is set to true and taxes are filled in. A test should pin down both flag values, a null flag, a null list, that changing the result leaves taxes alone, and that the JSON output gains no new property.

@@ -155,6 +155,8 @@
     @JsonProperty("recordType")
     @PropertyName("recordType")
     public Integer recordType = 0;
+    // The stored list, kept as it is even while isTaxable is off, so that switching the flag back
+    // on restores the same taxes. Code that charges tax should read applicableTaxes() instead.
     @JsonProperty("taxes")
     @PropertyName("taxes")
     @Valid
@@ -181,6 +183,19 @@
     // Serialization version id for Java serialization; changing it makes previously serialized
     // instances unreadable.
     public final static long serialVersionUID = -4112981307720002688L;
+
+    // Returns the taxes that apply to this product: the entries of taxes, in order, when isTaxable
+    // is true, and an empty list otherwise. The result is never null and is a copy, so changing it
+    // does not touch the stored list. The name deliberately has no "get" prefix, which would make
+    // Jackson and Firestore write it out as a property of its own.
+    public List<String> applicableTaxes() {
+        List<String> applicable = new ArrayList<>();
+        // Stored data may carry an explicit null for either field; both then mean no taxes.
+        if (Boolean.TRUE.equals(isTaxable) && taxes != null) {
+            applicable.addAll(taxes);
+        }
+        return applicable;
+    }
 
     // Output starts with the parent's toString, then lists every field in declaration order as
     // name=value entries.
